The computed statistical value in CHF is built as a plain double product of the statistical value and the currency rate. It is never rounded to the two fraction digits that the node declares, so binary floating-point noise can leak out: 3 at a rate of 0.1 comes back as 0.30000000000000004. The BigDecimal view copies that noise and throws a NullPointerException while either source is still empty. The amount should come from exact decimal arithmetic, rounded half-up to two decimals. Both views should agree on it, and both should give null until both inputs are set.

Today the node derives its value on demand. getValue first checks isInitialized, which requires both the statistical value and the currency rate to be initialized, and returns null if either is missing. Otherwise it multiplies the two source values as doubles and returns that raw product. asBigDecimal simply wraps getValue().doubleValue() in BigDecimal.valueOf. The constructor passes 12 and 2 to the DecimalNode base, probably the total digit count and the fraction digit count of the amount, and nothing in this class ever honours the 2.

That leaves two problems. The first is precision. Multiplying doubles works in binary, so decimal inputs that look harmless do not multiply cleanly. A statistical value of 3 at a rate of 0.1 gives 0.30000000000000004 from getValue today, and asBigDecimal turns that into a BigDecimal with the same long tail. The value is a customs amount with a declared scale of two, so anything reading it gets a number of the wrong shape. The result can be one noisy digit away from what a person would compute by hand, or it can carry more decimals than the field allows. Even when the double product is exact, as with 1234.56 at 0.9137, the result 1128.017472 has six decimals where the node promises two.

The second problem is asBigDecimal itself. It calls getValue().doubleValue() unconditionally. getValue returns null while a source is uninitialized, so asBigDecimal throws a NullPointerException in exactly the state where getValue politely answers null. The two views of one value should not disagree like that.

I want a single place that forms the amount correctly. Both public accessors then read from it. A private helper, computeRounded, checks isInitialized and returns null if either source is missing. Otherwise it turns each source value into a BigDecimal through BigDecimal.valueOf of its double value, multiplies the two in decimal, and rounds once with setScale to the fraction digit count, using HALF_UP. getValue returns the helper's result as a double, or null. asBigDecimal returns the helper's result directly, so it now carries exactly two fraction digits and yields null instead of throwing while uninitialized.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. That is what a user typed into the source fields. The sources keep their values as Double internally, judging by the existing arithmetic. So this is the closest I can get to the entered decimals without depending on how DecimalNode implements its own asBigDecimal, which I would otherwise have to check first. Rounding happens once, after the multiplication, so no intermediate rounding error builds up.

HALF_UP is the commercial rounding that people expect for money amounts: halves go away from zero. Banker's rounding (HALF_EVEN) would surprise anyone checking a declaration by hand. I name it in a constant next to the digit counts so the choice is explicit. I also lift 12 and 2 into named constants, so the constructor and the rounding share the same fraction digit count and cannot drift apart. The constructor passes the same numbers as before, so the base node is configured exactly as it is now.

With the new code, 1000 at 0.95 still gives 950.0 from getValue; the decimal product 950.000 rounds to 950.00. asBigDecimal now gives 950.00 instead of 950.0. That is the same numeric value with the declared scale. 3 at 0.1 gives 0.3 from getValue and 0.30 from asBigDecimal instead of the noisy double. 1234.56 at 0.9137 gives 1128.02 instead of 1128.017472. 1.001 at 5 gives the decimal product 5.0050, which HALF_UP rounds to 5.01. While either source is uninitialized, getValue still returns null, and asBigDecimal returns null where it used to throw.

Some things stay as they are. setValue still ignores its argument. printField, apply, isEquals and getCopy keep going through Check's failure helpers. isInitialized is unchanged, and the constructor's null checks and mandatory flag are untouched. The caller in GoodsData builds the node with its parent and the two source nodes, and that works exactly as before. One edge case: if a source ever held NaN or an infinity, BigDecimal.valueOf would throw a NumberFormatException where the old code returned NaN. DecimalNode sources should never hold such values, so I accept that. Negative inputs round symmetrically under HALF_UP, which is what an amount wants. I also do not enforce the 12-digit total here; that is the base node's concern and beyond this task.

The header comment and the class Javadoc need to say that the product is decimal and rounded. The getValue Javadoc needs its example extended. The asBigDecimal comment, which today says it depends on both sources being initialized, becomes false and has to describe the null result instead.

A test should pin down several things. The 1000 at 0.95 case should still give 950.0. 3 at 0.1 should give exactly 0.3 from getValue and a BigDecimal equal to 0.30 with scale 2. 1234.56 at 0.9137 should round to 1128.02. A tie such as 1.001 at 5 should round up to 5.01. asBigDecimal should return null, not throw, while either source is uninitialized. Finally, changing a source after construction should change the result, since the node still stores nothing of its own.

@@ -1,6 +1,8 @@
 /*
  * Derives its value on demand from two decimal nodes that it holds by reference, so it follows
- * their current values and stores none of its own. setValue ignores its argument, and printField,
+ * their current values and stores none of its own. The product is formed in decimal arithmetic and
+ * rounded half-up to the node's two fraction digits, so getValue and asBigDecimal always agree.
+ * setValue ignores its argument, and printField,
  * apply, isEquals and getCopy all go through Check's failure helpers instead of doing any work.
  */
 package ch.bellevo.edec.model.sending.itemlist.goodsitem;
@@ -12,13 +14,24 @@
 import ch.bellevo.edec.util.Check;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Node;
 
 /**
- * Computed, read-only node: the statistical value multiplied by the currency rate.
+ * Computed, read-only node: the statistical value multiplied by the currency rate, rounded to
+ * {@value #FRACTION_DIGITS} fraction digits.
  */
 public class StatisticalValueCHF extends DecimalNode {
+
+    /** Total digits allowed for the computed amount, as passed to the base node. */
+    private static final int TOTAL_DIGITS = 12;
+
+    /** Fraction digits the product is rounded to. */
+    private static final int FRACTION_DIGITS = 2;
+
+    /** Commercial rounding: halves are rounded away from zero. */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private final DecimalNode statisticalValue;
 
@@ -29,7 +42,7 @@
      * off because nobody enters this value; it is computed.
      */
     public StatisticalValueCHF(final NodeBase parent, final DecimalNode statisticalValue, final DecimalNode currencyRate) {
-        super(12, 2);
+        super(TOTAL_DIGITS, FRACTION_DIGITS);
         Check.assertNotNull(statisticalValue);
         Check.assertNotNull(currencyRate);
         setMandatory(false);
@@ -49,15 +62,32 @@
     }
 
     /**
-     * Returns null until both sources are initialized, and otherwise their product as a double.
-     * For example, a statistical value of 1000 at a rate of 0.95 gives 950.0.
+     * Returns null until both sources are initialized, and otherwise their product rounded half-up
+     * to two fraction digits, as a double. For example, a statistical value of 1000 at a rate of
+     * 0.95 gives 950.0, and 1234.56 at 0.9137 gives 1128.02.
      */
     @Override
     public Double getValue() {
+        final BigDecimal value = computeRounded();
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Multiplies the two sources in decimal arithmetic, so that binary floating-point errors of a
+     * plain double product cannot leak into the result, and rounds once to the node's scale.
+     *
+     * @return the rounded product, or null while either source is uninitialized
+     */
+    private BigDecimal computeRounded() {
         if (!isInitialized()) {
             return null;
         }
-        return statisticalValue.getValue() * currencyRate.getValue();
+        final BigDecimal value = BigDecimal.valueOf(statisticalValue.getValue().doubleValue());
+        final BigDecimal rate = BigDecimal.valueOf(currencyRate.getValue().doubleValue());
+        return value.multiply(rate).setScale(FRACTION_DIGITS, ROUNDING_MODE);
     }
 
     @Override
@@ -80,11 +110,12 @@
     }
 
     /**
-     * Converts through getValue, so it depends on both sources being initialized.
+     * Returns the same rounded product as getValue, with exactly two fraction digits, or null while
+     * either source is uninitialized.
      */
     @Override
     public BigDecimal asBigDecimal() {
-        return BigDecimal.valueOf(getValue().doubleValue());
+        return computeRounded();
     }
 
 }
